When a code is partly entered, nothing on screen shows which box the next character will go into: the typing field hides its own cursor, and the boxes show only the characters already typed. The hidden insertion point can also sit somewhere other than the end, for example after the text is set from code or the field is tapped, so new characters land in earlier boxes. While the widget has focus, it should show a blinking caret in the box that takes the next character, and typing or deleting should always act at the end.

The widget is a row of boxes with a transparent EditText over them. The field gets all the typing, and `onTextChanged` copies it out, so box i shows character i or nothing. The field's text colour and background are 0 and `isCursorVisible` is false. That makes sense, because a real cursor would follow the invisible text and not the boxes. The cost is that the user loses any sense of position: an empty box that is about to receive a character looks the same as every other empty box.

The second problem follows from the first. The field still has an insertion point, but nobody can see it. A plain EditText puts that point at 0 after `setText`, and a tap moves it to whichever character offset lies under the finger. `requireFocus` sends a synthetic tap at 0,0, which should resolve to the start of the text. Typing then goes in before the existing characters, with nothing on screen to explain why.

A concrete case with four boxes: code calls `setText("12")`, and the boxes read "1", "2", "", "". The user types 3. Under the present lines the insertion point is at 0, so the text becomes "312" and the boxes read "3", "1", "2", "". The user then types 4, which goes in after the 3 and gives "3412". That is exactly `digitCount` characters long, so `onEndReached` fires with the wrong code. This path is reachable, since the binding adapter's `setPin` calls `setText` whenever the bound value differs from the current one.

With the new behaviour the same steps give "123" and then "1234". After `setText("12")` the caret sits in the third box, and after the 3 it moves to the fourth. After the 4 no box is left to fill, so no caret is shown. In the empty state it blinks in the first box.

These two problems belong together. A caret drawn in the box at index text length is only honest if typing really happens there, and pinning the insertion point without showing it would leave the user guessing. I could instead draw the caret at the true selection, including between filled boxes. But each box holds one character, and editing in the middle shifts every later box, which is an odd thing to offer in a code entry. Always continuing at the end is simpler and matches what the row suggests.

For the pinning, setting the selection inside `setText` alone is not enough, because a tap moves it as well. The place that sees every move is `onSelectionChanged`, which can only be overridden in a subclass. So the field becomes a small private nested class, `EntryField`. When the reported selection is not collapsed at the text length, it calls `setSelection` with that length. That triggers the callback once more, this time with matching values, and it stops there.

Since the field now has a type of its own, its silent-input setup moves there too: colours, hidden cursor, done action and length filter. The filter condition keeps its meaning: with a count of 0 no filter is set and input stays unlimited. I keep the base class as the plain EditText the constructor uses today, with a lint suppression, because switching to another widget could alter tinting or styling, and that is a separate matter.

For the caret itself, one option is to put a marker character into the box's text. I reject that: the password formats mask the boxes, so the marker would turn into a dot, and every mirror update would have to work around it. A highlighted background is another option, but `setDigitBackgroundDrawable` already owns the backgrounds, and the verify-code fragment uses it to turn all the boxes red. A highlight would either overwrite that or be overwritten by it. Painting on top in `dispatchDraw`, after the children, touches neither the text nor the backgrounds.

The position comes from the box itself. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives its bounds in this layout's coordinates, so padding and the intermediate row need no arithmetic of mine, and neither does a mirrored row in a right-to-left layout. The caret is centred, 2 dp wide, as tall as the box's text size but never taller than the box, and painted in the box's current text colour. It needs no new resource.

Blinking is a runnable that flips a flag, invalidates, and posts itself again after 500 ms. The delicate part is when it runs. `restartCaret` removes any pending run, asks whether some box can take a character, and only then shows the caret and schedules the next flip. Calling it from `onTextChanged` means the caret appears at once in the new box after each keystroke and never lands in the hidden half of a blink. It also stops the loop when the last box fills.

The other triggers are focus changes of the field, window focus changes and attachment. Attachment matters because the constructor asks for focus before the view has a window, and a view added to a window that is already focused probably gets no window-focus callback of its own. On detach the pending run is removed and the flag cleared, so the loop does not outlive the screen. When a dialog takes window focus the caret disappears, as a normal cursor would.

Some edge cases. With `digitCount` 0 there are no boxes, so `caretBox` returns null and nothing is drawn or scheduled. Text watchers can probably fire during construction, before the `editText` property is assigned, and the lookup handles that by returning null. Deleting "123" to "12" moves the caret back to the third box. The one thing lost is selecting a range in the field: select all now collapses to the end, so pasting over a full code no longer replaces it. The selected text is transparent anyway, and `clear` and `setText` still replace everything.

For callers, `getText`, `setText` and `clear` keep their signatures and results, and `onEndReached` still fires on the same length check. The visible differences are the caret and the insertion position. The comment on the synthetic tap needs a sentence, because where that tap lands no longer decides where typing continues. The KDoc on `digitViews` names its reader, so it has to name the new one as well.

Tests should pin the insertion first. After `setText("12")` on a four-box layout, inserting "3" at the field's selection must give "123", and the selection must return to the end after being set to 0. Then the caret: it belongs to box 0 for empty text and box 2 for "12", and to none for "1234", without field focus, or with a count of 0. A last check on detaching should confirm that no blink stays scheduled. The look of the caret on the real box drawable is best checked by eye.

@@ -4,12 +4,18 @@
  * character by character, and reaching digitCount characters fires the callback. The constructor
  * builds all the views from styled attributes. When the view is added as a lifecycle observer,
  * requireFocus runs on ON_START and simulates a tap so the keyboard opens. getText, setText and
- * clear all act on the EditText, so the boxes update through the same watcher.
+ * clear all act on the EditText, so the boxes update through the same watcher. The layout paints
+ * its own blinking caret into the box that takes the next character, and the EditText keeps its
+ * insertion point at the end of the text, so typing always continues in that box.
  */
 package com.zendenor.arkcare.presentation.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
@@ -37,7 +43,7 @@
 class DigitEntryLayout : RelativeLayout, TextWatcher, LifecycleObserver {
     /**
      * Holds one box per expected character, in display order. It is filled by the constructor and
-     * read by position in onTextChanged.
+     * read by position in onTextChanged and caretBox.
      */
     private val digitViews = mutableListOf<TextView>()
     /**
@@ -51,6 +57,27 @@
      */
     private var editText: EditText? = null
     var callback: DigitEntryLayoutCallback? = null
+    /**
+     * True during the visible half of a blink. It stays false while no box can take a character.
+     */
+    private var caretShown = false
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Reused by every drawing pass, so blinking does not allocate.
+     */
+    private val caretBounds = Rect()
+    private val caretWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARET_WIDTH_DP, resources.displayMetrics)
+    /**
+     * Flips the caret and posts itself again. It is started and stopped only by restartCaret and
+     * by detaching from the window.
+     */
+    private val blinkCaret = object : Runnable {
+        override fun run() {
+            caretShown = !caretShown
+            invalidate()
+            postDelayed(this, CARET_BLINK_INTERVAL_MS)
+        }
+    }
 
     /**
      * Fires on any edit that leaves the text exactly digitCount long, including setText with a
@@ -68,11 +95,13 @@
     /**
      * Rewrites every box on each change: box i shows character i or nothing. For example, the text
      * "12" with four boxes gives "1", "2", "", "", which also clears the boxes after a deletion.
+     * The caret then moves to the first empty box.
      */
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         digitViews.forEachIndexed { index, textView ->
             textView.text = if(index < text.length) text.subSequence(index, index + 1).toString() else ""
         }
+        restartCaret()
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
@@ -116,11 +145,42 @@
         // Simulates a tap on the hidden edit text so it takes focus and shows the keyboard
         editText?.apply {
             // Posted with a 200 ms delay. A synthetic down then up pair at 0,0 is dispatched to
-            // the EditText, as a real tap would be.
+            // the EditText, as a real tap would be. The position does not matter for typing,
+            // because the field keeps its insertion point at the end of the text.
             postDelayed({
                 dispatchTouchEvent(obtainMotionEvent(MotionEvent.ACTION_DOWN))
                 dispatchTouchEvent(obtainMotionEvent(MotionEvent.ACTION_UP))
             }, 200)
+        }
+    }
+
+    /**
+     * The field may already hold focus from the constructor, and a view added to a focused window
+     * gets no separate window focus event, so the caret is started here too.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blinkCaret)
+        caretShown = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    /**
+     * Paints the caret after the children, so it lies above the box backgrounds.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if(caretShown) {
+            caretBox()?.let { drawCaret(canvas, it) }
         }
     }
 
@@ -170,29 +230,56 @@
         }
 
         // Transparent edit text laid over the digit boxes; it receives the actual input
-        val visibleView = EditText(context)
+        val visibleView = EntryField(context, digitCount)
         visibleView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        // Colour 0 is fully transparent, so the typed text and the field itself are hidden and
-        // only the boxes show the input.
-        visibleView.setTextColor(0)
-        visibleView.setBackgroundColor(0)
-        visibleView.isCursorVisible = false
-        // Registers this layout as a watcher, which drives both the box mirroring and the
+        // Registers this layout as a watcher, which drives the box mirroring, the caret and the
         // end-reached check.
         visibleView.addTextChangedListener(this)
-        visibleView.imeOptions = EditorInfo.IME_ACTION_DONE
-        if(digitCount>0) {
-            // The filter caps input at digitCount characters and drops extra keystrokes. It is
-            // skipped when digitCount is 0, which leaves the input unlimited.
-            visibleView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(digitCount))
-        }
+        visibleView.setOnFocusChangeListener { _, _ -> restartCaret() }
 
         editText = visibleView
         applyInputType(visibleView, inputType)
         addView(visibleView)
 
         visibleView.requestFocus()
+    }
+
+    /**
+     * Shows the caret at once and begins a new blink cycle, or stops blinking when no box can
+     * take a character.
+     */
+    private fun restartCaret() {
+        removeCallbacks(blinkCaret)
+        caretShown = caretBox() != null
+        if(caretShown) {
+            postDelayed(blinkCaret, CARET_BLINK_INTERVAL_MS)
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the box that takes the next character, or null when the field is not focused, the
+     * window is in the background or every box is filled.
+     */
+    private fun caretBox(): TextView? {
+        val field = editText ?: return null
+        if(!field.isFocused || !hasWindowFocus()) {
+            return null
+        }
+        return digitViews.getOrNull(field.text.length)
+    }
+
+    private fun drawCaret(canvas: Canvas, box: TextView) {
+        // The box sits inside the inner row, so its bounds are mapped to this layout first.
+        box.getDrawingRect(caretBounds)
+        offsetDescendantRectToMyCoords(box, caretBounds)
+
+        val halfHeight = minOf(box.textSize, caretBounds.height().toFloat()) / 2
+        val left = caretBounds.exactCenterX() - caretWidth / 2
+        val centerY = caretBounds.exactCenterY()
+        caretPaint.color = box.currentTextColor
+        canvas.drawRect(left, centerY - halfHeight, left + caretWidth, centerY + halfHeight, caretPaint)
     }
 
     private fun applyInputType(editText: TextView, inputType: String) {
@@ -220,4 +307,39 @@
             }
         }
     }
+
+    /**
+     * The invisible input field. It keeps a collapsed selection at the end of its text, so taps
+     * and setText cannot move typing into an earlier box.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class EntryField(context: Context, maxLength: Int) : EditText(context) {
+        init {
+            // Colour 0 is fully transparent, so the typed text and the field itself are hidden and
+            // only the boxes show the input.
+            setTextColor(0)
+            setBackgroundColor(0)
+            isCursorVisible = false
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            if(maxLength > 0) {
+                // The filter caps input at maxLength characters and drops extra keystrokes. It is
+                // skipped when maxLength is 0, which leaves the input unlimited.
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            }
+        }
+
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            val end = text?.length ?: return
+            // setSelection calls back into this method once, with both values equal to end.
+            if(selStart != end || selEnd != end) {
+                setSelection(end)
+            }
+        }
+    }
+
+    private companion object {
+        const val CARET_WIDTH_DP = 2f
+        const val CARET_BLINK_INTERVAL_MS = 500L
+    }
 }
